CrashHandler stops helping as soon as one step of crash handling fails. If the process-name lookup fails, the active host never receives the exception. If a host throws from onException or finishHost, no other active host is asked, and a failing finishHost leaves the process neither finished nor killed. The report text it assembles is also thrown away.

Every step should run whatever happened earlier, including the call to a qualifying previous handler. Other active hosts should step in when one throws, and the process should be killed if none finishes. Hosts should be able to read the latest report through CrashHandler.getCrashReport().

The weakness sits in uncaughtException. It runs the whole sequence inside a single try block: pick the first active host, describe the process, call onException, chain the previous handler. The catch at the end swallows everything and moves on to the shutdown. That keeps the shutdown alive, but it also means that the first step to throw cancels every step after it, and those steps do not depend on each other.

The worst ordering is that the descriptive work comes before the delivery. The code asks the host for a context, asks that for the activity service, asks for the running processes and takes an iterator, all before crashHostCallbacks2.onException(th). A null context, a missing service or a null process list is enough to throw. The platform allows getRunningAppProcesses to return null, so this is no far-fetched case, and a process that is already crashing is a poor place to assume healthy lookups.

What makes this more awkward is that the description has no reader. The text with the thread name, process name and pid goes into a local StringBuilder, and nothing ever takes the result out. So the host risks losing the exception for a string that is dropped. I could delete the text, but someone wanted those three facts, and a host that handles the exception is the natural place to use them. I would rather make it readable and make it harmless when it fails.

Take a concrete input: thread "worker", pid 4211, one active host, and a process list that comes back null. Today the call to iterator() throws, onException is skipped, a qualifying previous handler is skipped as well, and the host only gets finishHost. It is told to finish without ever learning why. With the new code the lookup yields "unknown", the report reads "FATAL EXCEPTION: worker", "Process: unknown" and "PID: 4211" on three lines, and the host receives the exception before it is finished.

The second gap is that only index 0 is ever considered, although the handler keeps a list of active hosts. Suppose A and B are active, in that order, and A throws from both callbacks. Today B hears nothing, and the exception from A's finishHost leaves uncaughtException altogether, because that call stands outside the try. Nothing in this method then ends the process. Under the new code B gets the exception after A fails to take it, and B is finished after A fails to finish.

I treat delivery and finishing as two separate walks over the hosts, each starting from the first. The alternative is to remember which host accepted the exception and finish only that one. That would change something that holds today: the first active host gets finishHost even when its onException threw. Starting again from the front keeps that promise, and for a host that behaves, the calls and their order are what they are now. Later hosts are involved only once an earlier one has thrown.

If no host finishes, the method falls into the branch that already exists for having no host at all: kill the process and exit with status 10. The helper that finishes hosts returns whether one of them did, and an empty list gives false by itself, so both situations share one condition. I see no reason for a separate exit code, since either way nobody is left to end the process in an orderly manner.

The previous handler needs a little care beyond its own try block. Removal of the last host sets this.previousHandler to null once the handler has been restored. If a host removes itself from inside onException, the later check on the field finds null and the chained call silently disappears. Reading the field under the class lock, together with the list of hosts, settles this: the crash works on what was in place when it began. The class-name prefix condition stays exactly as it is.

Copying the host list is also what lets me walk it without holding the lock. Calling hosts while holding the class monitor would be worse, because a host that waits for another thread which needs addStartingHost or removeHost would hang. The price is that a later host may have been removed after the copy was made and could still be asked. That only matters after an earlier host has thrown, and today's code already calls finishHost on a reference it took earlier, so I accept it.

The copy itself allocates, which can fail when the crash is an OutOfMemoryError. I keep that part inside a try with an empty list as the starting value, so a failure there leads to the process being killed instead of an exception escaping. In that narrow case a host that would be finished today is not finished. A copy of a few references is small enough that I prefer it to walking a live list under repeated locking.

The report has to live in a static field. The singleton can be cleared while a crash is being handled, and getCrashReport should still answer afterwards, for instance from finishHost. The text is stored before onException is called, so a host can already read it there. A crash without an active host stores nothing, because the process is about to be killed and nobody could read it.

Two details of the report deserve stating. If building it fails as a whole, the stored value becomes null and does not keep the older text, since a report from a previous crash would mislead whoever reads it. And if two threads crash at nearly the same moment, the later report wins, so a host could read the text of the other crash. The accessor promises the latest one and no more. Tying it to a thread would make it useless to a host that passes the work to another thread.

I keep the signature of the accessor plain, a String or null, and leave CrashHostCallbacks alone. Adding a parameter to onException would be more direct, but it would break every class that implements the interface, and a host that has no interest in the text should not have to change. The wording of the report stays as it is assembled today.

Tests should pin the order and the independence of the steps, with fake hosts that record their calls. A host whose getContext returns null must still get onException and then finishHost, and must see "Process: unknown" through the accessor. With two hosts, a throwing onException in the first must reach the second, while finishHost still goes to the first. A host that removes itself during onException must not stop a qualifying previous handler from being called. The branch that kills the process is probably best checked by hand or in a separate process, as it ends the test runner.

@@ -2,9 +2,10 @@
  * Installs one process-wide uncaught-exception handler that crash hosts share, and removes it
  * again when the last host goes away. Hosts move through two lists: addStartingHost registers a
  * host as starting, activateHost moves it to active, and removeHost drops it from both. The first
- * active host receives foreground changes and, on a crash, the exception and a finishHost call;
- * with no active host the process is killed. The static entry points lock on the class, which also
- * guards the lists read in uncaughtException.
+ * active host receives foreground changes and, on a crash, the exception and a finishHost call; if
+ * it throws from either, the next active host is asked instead. With no active host, or none that
+ * finishes, the process is killed. The static entry points lock on the class, which also guards the
+ * state read in uncaughtException and the report behind getCrashReport.
  */
 package com.google.android.gms.internal;
 
@@ -14,7 +15,7 @@
 import com.google.android.gms.car.CarDebugFlags;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -24,7 +25,13 @@
      */
     private static CrashHandler instance;
     /**
-     * Hosts in activation order; index 0 is the one that gets foreground and crash callbacks.
+     * Text of the latest crash report, or null if there is none. Static because a host may remove
+     * itself, and so clear the singleton, while it handles the crash.
+     */
+    private static String crashReport;
+    /**
+     * Hosts in activation order; index 0 is the one that gets foreground and crash callbacks. Later
+     * ones get a crash callback only when every host before them threw from it.
      */
     private final List<CrashHostCallbacks> activeHosts = new ArrayList<>();
     /**
@@ -127,6 +134,7 @@
             Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             if (defaultUncaughtExceptionHandler == this) {
                 Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+                // A crash already under way has its own copy, so clearing this does not affect it.
                 this.previousHandler = null;
                 CarDebugFlags.isTracing();
             } else if (CarDebugFlags.sEnabled) {
@@ -160,60 +168,115 @@
     }
 
     /**
-     * Picks the first active host under the class lock so the lists are read consistently, then
-     * hands it the exception.
+     * Report on the latest crash that found an active host: crashed thread, process name and pid,
+     * one per line. It is stored before onException is called and outlives the removal of the last
+     * host. Null if there was no such crash or its report could not be built.
+     */
+    public static synchronized String getCrashReport() {
+        return crashReport;
+    }
+
+    /**
+     * Copies the active hosts and the previous handler under the class lock, then runs the crash
+     * steps on those copies without the lock. Each step contains its own failures, so none of them
+     * keeps a later one from running.
      */
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        CrashHostCallbacks crashHostCallbacks = null;
-        try {
-            CrashHostCallbacks crashHostCallbacks2;
+        List<CrashHostCallbacks> hosts = Collections.emptyList();
+        Thread.UncaughtExceptionHandler chainedHandler = null;
+        try {
             synchronized (CrashHandler.class) {
-                if (!this.activeHosts.isEmpty()) {
-                    crashHostCallbacks2 = this.activeHosts.get(0);
-                } else {
-                    crashHostCallbacks2 = null;
-                }
-            }
-            if (crashHostCallbacks2 != null) {
-                String str;
-                crashHostCallbacks = crashHostCallbacks2;
-                StringBuilder append = new StringBuilder().append("FATAL EXCEPTION: ").append(thread.getName()).append("\n");
-                int myPid = Process.myPid();
-                // The process name comes from matching this pid among the running app processes,
-                // and falls back to "unknown" when no entry matches.
-                Iterator<ActivityManager.RunningAppProcessInfo> it = ((ActivityManager) crashHostCallbacks2.getContext().getSystemService("activity")).getRunningAppProcesses().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = it.next();
-                        if (runningAppProcessInfo.pid == myPid) {
-                            str = runningAppProcessInfo.processName;
-                            break;
-                        }
-                    } else {
-                        str = "unknown";
-                        break;
-                    }
-                }
-                append.append("Process: ").append(str).append("\n").append("PID: ").append(myPid).append("\n");
-                crashHostCallbacks2.onException(th);
-            }
-            crashHostCallbacks = crashHostCallbacks2;
+                chainedHandler = this.previousHandler;
+                hosts = new ArrayList<>(this.activeHosts);
+            }
+        } catch (Throwable t) {
+            // without the copy there is no host to call, and the process is killed below
+        }
+        if (!hosts.isEmpty()) {
+            storeReport(thread, hosts.get(0));
+            deliverException(hosts, th);
+        }
+        try {
             // The previous handler is chained only when its class name starts with the package
             // prefix shown; any other previous handler is not called.
-            if (this.previousHandler != null && this.previousHandler.getClass().getName().startsWith("com.google.android.projection.gearhead")) {
-                this.previousHandler.uncaughtException(thread, th);
-            }
-        } catch (Throwable t) {
-            // any failure still ends in the shutdown below, with whichever host was found so far
-        }
-        // With no host to finish, the process kills itself and exits with status 10. Otherwise the
-        // first active host gets finishHost, even if an earlier step threw.
-        if (crashHostCallbacks == null) {
+            if (chainedHandler != null && chainedHandler.getClass().getName().startsWith("com.google.android.projection.gearhead")) {
+                chainedHandler.uncaughtException(thread, th);
+            }
+        } catch (Throwable t) {
+            // a failing previous handler still ends in the shutdown below
+        }
+        // With no host that finishes, the process kills itself and exits with status 10.
+        if (!finishFirstHost(hosts)) {
             Process.killProcess(Process.myPid());
             System.exit(10);
-            return;
-        }
-        crashHostCallbacks.finishHost();
+        }
+    }
+
+    /**
+     * Builds the report and stores it for getCrashReport. A failed build stores null, so that no
+     * host mistakes the report of an older crash for this one.
+     */
+    private static void storeReport(Thread thread, CrashHostCallbacks host) {
+        String report = null;
+        try {
+            int myPid = Process.myPid();
+            StringBuilder append = new StringBuilder().append("FATAL EXCEPTION: ").append(thread.getName()).append("\n");
+            append.append("Process: ").append(findProcessName(host, myPid)).append("\n").append("PID: ").append(myPid).append("\n");
+            report = append.toString();
+        } catch (Throwable t) {
+            // the host is still handed the exception, only without a report
+        }
+        synchronized (CrashHandler.class) {
+            crashReport = report;
+        }
+    }
+
+    /**
+     * Matches the pid among the running app processes, and falls back to "unknown" when no entry
+     * matches or the lookup itself fails.
+     */
+    private static String findProcessName(CrashHostCallbacks host, int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) host.getContext().getSystemService("activity");
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
+                if (runningAppProcessInfo.pid == pid) {
+                    return runningAppProcessInfo.processName;
+                }
+            }
+        } catch (Throwable t) {
+            // a missing name must not cost the rest of the report
+        }
+        return "unknown";
+    }
+
+    /**
+     * Hands the exception to the first host that takes it without throwing.
+     */
+    private static void deliverException(List<CrashHostCallbacks> hosts, Throwable th) {
+        for (CrashHostCallbacks host : hosts) {
+            try {
+                host.onException(th);
+                return;
+            } catch (Throwable t) {
+                // this host could not take the exception, so the next one is asked
+            }
+        }
+    }
+
+    /**
+     * Starts again from the first host, even if it threw from onException, and returns whether any
+     * host finished without throwing.
+     */
+    private static boolean finishFirstHost(List<CrashHostCallbacks> hosts) {
+        for (CrashHostCallbacks host : hosts) {
+            try {
+                host.finishHost();
+                return true;
+            } catch (Throwable t) {
+                // this host could not finish, so the next one is asked
+            }
+        }
+        return false;
     }
 }
